The dragon ultimate test accepts any wounded monster outside the dragon's own reach, even one that was already wounded before the avatar is tapped, so it can pass when the ultimate hurts nothing. It may also tap while no such monster is on the field. Only damage taken from the tap onwards should count, and the tap should happen when there is something out of reach to hurt.

Once the SP bar reaches 100, the test taps the avatar, checks that the talent is spent, and then waits for a monster whose currentHp is below its maxHp and which the dragon's own strikes cannot reach. That condition describes a state, not a change. It never asks when the wound was received. The bar takes a while to fill, and other attackers have probably been hitting monsters in the meantime, so a qualifying wound can already exist when the avatar is tapped.

Take a monster on another lane with maxHp 100 that is down to 60 before the tap and still at 60 afterwards. Today 60 is below 100 and the lane differs, so the wait succeeds at once, although the ultimate did nothing to it. If I remember each monster's health just before the tap, the same monster compares 60 with 60 and no longer counts, while one that drops from 60 to 40 does. The reading has to come before the tap rather than after it, because the damage may already land while the tap is being handled.

Monsters that appear after the tap have no remembered value. For those I fall back to maxHp, so a newcomer with maxHp 100 and 80 left still counts, exactly as it does now. I also keep the existing comparison with maxHp beside the new one. If an entity were ever reused for a weaker monster, its full health could lie below the remembered figure, and it must not pass as hurt. I key the remembered values by identity, since what matters is the very same entity and I do not want to depend on how Entity defines equality.

The second gap is the opposite case: at the moment of the tap, there may be no monster out of reach. The ultimate would then have nothing suitable to hit, and with old wounds excluded the test could fail for a reason unrelated to the dragon. So the tap should wait until at least one such monster is present. That needs the same reach rule twice, the differing tickCount or a min more than 150 past the dragon's, so I want it stated once and shared by both waits. The dragon entity therefore has to be looked up before the tap. I expect the full bar to stay full during this extra wait, but that still has to be checked against the battle code.

Some limits remain. A monster killed outright and removed from alienGroup is not seen by the final wait, which is already so today. A wound dealt by someone else after the tap also still counts, so this narrows the evidence without proving who struck. What the test should pin down is a fresh loss of health out of the dragon's reach, alongside the unchanged check that the talent falls below 100.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import app.core.Components;
 import app.core.ServiceLocator;
@@ -54,21 +58,39 @@
         ProgressBar sp = (ProgressBar) slot[0].getChildren().get(3);
         assertTrue(Steps.waitFor(() -> sp.getValue() >= 100));
 
+        Entity dragon = GameGlobals.missSprite;
+        // A monster is out of the dragon's own reach if its tickCount differs from the dragon's
+        // (another lane) or it stands more than 150 past the dragon's min on the same lane.
+        Predicate<Entity> outOfReach = monster ->
+                GameWorld.hitPool.get(monster).tickCount != GameWorld.hitPool.get(dragon).tickCount
+                        || Components.positions.get(monster).min > Components.positions.get(dragon).min + 150;
+        // The ultimate needs such a monster to hurt, so the tap waits until one is on the field.
+        assertTrue(Steps.waitFor(() -> {
+            for (int i = 0; i < GameWorld.alienGroup.size(); i++) {
+                if (outOfReach.test(GameWorld.alienGroup.get(i))) return true;
+            }
+            return false;
+        }));
+        // Some monsters may be wounded already, so their health is noted before the tap.
+        Map<Entity, Double> hpBeforeTap = new IdentityHashMap<>();
+        for (int i = 0; i < GameWorld.alienGroup.size(); i++) {
+            Entity monster = GameWorld.alienGroup.get(i);
+            hpBeforeTap.put(monster, (double) Components.healths.get(monster).currentHp);
+        }
+
         // the lit avatar casts the ultimate (16): the talent is spent and the bar starts again
         Steps.tapActor(slot[0].getChildren().first());
         // The talent's progress must drop below 100 right after the tap.
         assertTrue(hero.getEventProgress(pet) < 100);
         // and hurts monsters out of its own strikes' reach (another lane, or further up its own)
-        Entity dragon = GameGlobals.missSprite;
         assertTrue(Steps.waitFor(() -> {
             for (int i = 0; i < GameWorld.alienGroup.size(); i++) {
                 Entity monster = GameWorld.alienGroup.get(i);
                 Health health = Components.healths.get(monster);
-                // A monster counts if it is hurt and either its tickCount differs from the
-                // dragon's (another lane) or it stands more than 150 past the dragon's min on the
-                // same lane.
-                if (health.currentHp < health.maxHp && (GameWorld.hitPool.get(monster).tickCount != GameWorld.hitPool.get(dragon).tickCount
-                        || Components.positions.get(monster).min > Components.positions.get(dragon).min + 150)) return true;
+                // Only health lost since the tap counts; a monster that came later starts at maxHp.
+                if (health.currentHp < health.maxHp
+                        && health.currentHp < hpBeforeTap.getOrDefault(monster, (double) health.maxHp)
+                        && outOfReach.test(monster)) return true;
             }
             return false;
         }));
